In the private reservation list, each barber row shows a choose button, and the adapter exposes a public `callback` of type `JoinGroupOrder`. Nothing connects the two, so tapping the button does nothing and the screen can never learn which barber was picked. A tap on a row's button should reach the callback and identify the row that was tapped. This must stay correct when the list scrolls and row views are recycled, and after the data set changes. A tap with no callback registered should still be harmless.

The adapter inflates `private_reservation_activity_item` and looks up six child views into a `ViewHolder`. One of them is `btChoiced`, the row's choose button. The holder keeps it, but the binding code never touches it again. At the bottom of the class sits the `JoinGroupOrder` interface and a public `callback` field of that type. No code ever reads that field. So a listener that the screen registers is never called, and a tap on the button is lost. That is the bug. The wiring the class plainly prepares for is missing.

The view is recycled, so the listener has to know which row it belongs to at the moment of the tap, not at the moment the view was made. A row view first inflated for position 0 may be reused for position 7 after a scroll. A listener that captured `position` inside the `convertView == null` branch would still report 0 for that row. Setting a new listener on every bind would avoid that, but it creates an object per bind for no gain. The holder pattern here exists exactly to avoid per-bind work.

I set the listener once, where the row is inflated. On every bind I store the current position as the button's tag. The row view's own tag is already taken by the `ViewHolder`, but the button's tag is free. This matches how the method already treats the image: the URL is rebound every time, so a recycled row never shows stale data. The click handler reads the tag back, so it always sees the position of the last bind.

The interface takes a `String Itemcode` and a `View`. The adapter only has the four getters it already calls on `BerberListDInfo`, and none of them is an identifier. I pass the row position as a decimal string. The screen that built the adapter holds the same list it passed in, so it can turn that back into an entry with `Integer.parseInt` and `get`. The `View` argument is the button itself, which is what the interface's shape suggests. I document this meaning on the interface and on the field, so whoever implements it knows what the string holds. The name of the interface method and of the field stay as they are, because the activity may already refer to them.

There are a few edge cases. `callback` is a public field with no setter, and the activity creates the adapter with the two-argument constructor, which does not set it. So the callback may well be null when a tap arrives, and the handler must then simply do nothing. That check belongs to the feature itself; without it the new listener would crash. The tag could also be missing or not an `Integer` if someone reuses the button view elsewhere, so I test it with `instanceof` rather than casting blindly.

The list is held by reference, and the activity calls `notifyDataSetChanged()` after changing it. So there is a short window in which a bound row's tag can exceed the current size if entries were removed. I drop such a tap rather than report a position that no longer names an entry.

Here are two examples. With three barbers and a callback registered, tapping the button on the third row does nothing today. With the change, the callback receives "2" and the button view. Next, scroll a long list so that the view first built for position 0 is rebound to position 7. Today the tap again does nothing. With the change, the bind sets the tag to 7, so the callback receives "7", not "0". If the list is then cut to five entries and the tap lands before the rebind, the tag of 7 fails the check against `Items.size()` of 5 and nothing is reported.

Nothing else in `getView` changes. The name span, the order count and distance texts, and the image URL are bound exactly as before. `tvCelbrate` stays untouched. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's construction and `notifyDataSetChanged()` calls work as they do now. Two comments need mending. The comment above the inflate branch describes what happens once per row view, and that now includes setting the listener. The class comment should mention that button taps go through `callback`.

A test should pin down three things. First, a tap on the button of a bound row calls the registered callback with that row's position as a string and with the button as the view. Second, after a view is recycled to another position, the tap reports the new position. Third, with no callback set, or with a tag past the end of a shrunken list, a tap is silently ignored and nothing throws.

I also consider passing the whole `BerberListDInfo` to the screen instead of a position. That would need a different interface signature, and the activity may already implement the existing one. The position string keeps the existing contract intact while giving it a usable meaning.

@@ -24,7 +24,8 @@
 
 /**
  * List adapter that draws one row per entry of Items. The list is kept by reference, so changes to
- * it show after notifyDataSetChanged().
+ * it show after notifyDataSetChanged(). A tap on a row's choose button is reported through callback,
+ * if one is set.
  */
 public class PrivateReseverAdapter extends BaseAdapter {
 	Context context;
@@ -57,7 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is passed in. A recycled view carries its
-		// ViewHolder in its tag, so the findViewById lookups run once per row view.
+		// ViewHolder in its tag, so the findViewById lookups and the button listener setup run once
+		// per row view.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context,
@@ -74,6 +76,23 @@
 					.findViewById(R.id.btnChoiced);
 			holder.ivBarberImg = (ImageViewNext) convertView
 					.findViewById(R.id.iv_barber);
+			// The listener must not capture position here, because the view is reused for other
+			// rows. It reads the position stored in the button's tag by the latest bind instead.
+			holder.btChoiced.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (callback == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					// The list may have shrunk before the row was bound again.
+					if (pos < 0 || pos >= Items.size()) {
+						return;
+					}
+					callback.IJoinGroupOrderAdapterCallback(String.valueOf(pos), v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,6 +116,10 @@
 		// The URL is set on every bind so that a recycled row never keeps the previous row's
 		// image.
 		holder.ivBarberImg.setUrl(item.getBarberImg());
+
+		// The button's tag is rebound on every bind as well, so a tap on a recycled row reports
+		// the row it shows now.
+		holder.btChoiced.setTag(position);
 
 		return convertView;
 	}
@@ -130,11 +153,21 @@
 		ImageViewNext ivBarberImg;
 	}
 
+	/**
+	 * Receives taps on a row's choose button.
+	 */
 	public interface JoinGroupOrder {
 
+		/**
+		 * @param Itemcode the position of the tapped row in Items, as a decimal string
+		 * @param view the tapped button
+		 */
 		void IJoinGroupOrderAdapterCallback(String Itemcode, View view);
 
 	}
 
+	/**
+	 * Called when a row's choose button is tapped. While it is null, taps are ignored.
+	 */
 	public JoinGroupOrder callback;
 }
